Other screens cannot ask the main screen to open on a particular bottom tab. Today the only way is to build a full app deep link such as the courses or my-info link, which is awkward for in-app callers that just know which tab they want. I want launchers to be able to pass a tab index as an intent extra, named EXTRA_START_TAB and holding one of the TAB_* values. It should work on a fresh launch and when the activity is already running. Invalid values should be ignored, a deep link in the same intent should still win, and a restore should keep the saved tab.

Right now the main screen can be steered from outside in two ways. The first is the start-action extra, which on a fresh launch is stored in `startAction` and `intentAction`. The second is the intent's data string. `handleDeepLink` only acts on strings starting with "weilaidao" and maps a fixed set of paths ("/recommend", "/activities", "/discoverTeaching", "/discover", "/myInfo", "/courses") to posted navigation steps. A caller inside the app that simply wants "open on the courses tab" has to build one of those link strings. The tab indexes `TAB_HOME` through `TAB_MINE` are already public constants, so an extra that carries the index directly is the natural small option to add.

I am keeping the feature on the same path the deep links use. When a link is handled, `handleDeepLink` posts `navigateToHome`, `navigateToCourses` and the others to `handler`, and each of those just calls `onTabChange`. That method records the tab analytics and calls `presenter.selectTab`. Because the deep links rely on that call alone, the presenter probably drives `showProgress` and the bottom bar selection from there. So the requested tab goes through `handler.post(() -> onTabChange(tab))` as well. I do not want to call `switchTab` directly. It is private to the fragment swap and does not touch `topNav` visibility, which `showProgress` handles for the mine tab, or the bar highlight.

The request is kept in a new `startTab` field, with -1 meaning nothing is pending. On a fresh launch it is read in `ensureLoggedIn`, inside the existing `null == savedState` branch next to the start-action extra. That way a recreated activity never picks it up again, and `initPresenter` keeps reopening the tab saved under `KEY_INDEX`. I am updating the comment in that branch so it says `startTab` is not set on a restore either.

Consuming the request needs care, because `onNewIntent` and `onStart` already share the deep-link handling. `onStart` currently calls `handleDeepLink` and clears `intentAction` on success. I add an else branch that calls a new private `handleStartTab`. In the success branch I also reset `startTab`, so a handled link takes precedence and the two never post competing tab switches.

In `onNewIntent` the extra is read from the new intent. If the link is handled, `startTab` is cleared. Otherwise `handleStartTab` runs right there. I do not want to leave that to `onStart`: the activity can receive a new intent while it is only paused, and then no `onStart` follows. Since `handleStartTab` clears `startTab` before doing anything, a later `onStart` does not open the tab twice. The existing comment above that block promises that an `onStart` "follows", so I am rewording it to be accurate and to state the precedence.

`handleStartTab` copies `startTab` into a final local, resets the field to -1, and returns without posting in three cases. The value is below `TAB_HOME`, the value is above `TAB_MINE`, or it equals `currentTab`. Skipping the current tab matters on a fresh launch. `initPresenter` has already called `switchTab(TAB_HOME)` by then, so `currentTab` is 0, and an extra of 0 should not produce a second "首页" analytics event or a redundant presenter round trip. Any other value from 1 to 3 posts `onTabChange` for that index.

Here are some examples. An intent with `EXTRA_START_TAB` set to 2 and no data currently opens on home, because nothing reads the extra. With the new lines, `onStart` posts `onTabChange(2)` and the courses tab is shown, which also clears the course badge in `switchTab`. An intent whose extra is 3 and whose data is a "weilaidao" link with path "/courses" gets the courses tab both today and after the change: the link is handled, and `startTab` is forced to -1. An extra of 7 or -5 fails the range check and leaves the screen on home. An intent without the extra gives -1 from `getIntExtra`, so every existing launch behaves exactly as before.

For a logged-out user asking for `TAB_MINE`, the outcome is the same as with the "/myInfo" link, because both end in `onTabChange(TAB_MINE)`. I do not add a special case. Posting through `handler` is also safe with respect to `onDestroy`: that method removes all callbacks before nulling the handler, and neither `onStart` nor `onNewIntent` runs after it.

I am also adding a public constant with a javadoc next to `EXTRA_START_ACTION`. It describes the accepted range, when the extra is read, and that a handled deep link in the same intent wins, so callers have a single place to look. Nothing that other code calls changes signature. The existing test that feeds `onNewIntent` a discover intent carries no tab extra, so its path is untouched.

A test should pin down several behaviors. A fresh start with extra 2 ends on the courses fragment. `onNewIntent` with extra 1 switches to discover even if no `onStart` follows. A deep link plus a tab extra follows the link. An out-of-range value leaves the current tab alone. A second `onStart` after the first does not switch again, because the request has been reset to -1.

@@ -107,6 +107,12 @@
    * reads it again for later intents.
    */
   public static final String EXTRA_START_ACTION = "extra_start_action";
+  /**
+   * Intent extra holding one of the TAB_* indexes to open. It is read on a fresh launch and by
+   * onNewIntent; a deep link handled from the same intent takes precedence, and values outside
+   * TAB_HOME..TAB_MINE are ignored.
+   */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
   private static final String TAG = "MainActivity";
 
   /**
@@ -150,6 +156,11 @@
    * not run it again.
    */
   private String intentAction;
+  /**
+   * Tab requested through EXTRA_START_TAB, or -1 when none is pending; handleStartTab resets it to
+   * -1 once used.
+   */
+  private int startTab = -1;
   private HomepageMainFragment homeFragment;
   private DiscoveryHostFragment discoveryFragment;
   private CoursesMainFragment coursesFragment;
@@ -240,15 +251,16 @@
 
   @Override
   protected boolean ensureLoggedIn(Bundle savedState) {
-    // Extras are read only on a fresh start. After a restore, startAction stays null and
-    // intentAction is not set here. If the extra is empty, the intent's link (as in onNewIntent)
-    // is used for deep-link matching.
+    // Extras are read only on a fresh start. After a restore, startAction stays null and neither
+    // intentAction nor startTab is set here, so the saved tab is kept. If the extra is empty, the
+    // intent's link (as in onNewIntent) is used for deep-link matching.
     if (null == savedState) {
       startAction = getStringExtra(EXTRA_START_ACTION);
       intentAction = startAction;
       if (TextUtils.isEmpty(intentAction)) {
         intentAction = getIntent().getDataString();
       }
+      startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
     }
     // Always returns true, so the main screen opens whether or not the user is logged in.
     return true;
@@ -304,19 +316,28 @@
     if (TextUtils.isEmpty(intentAction) && null != intent.getData()) {
       intentAction = intent.getData().toString();
     }
-    // Clearing intentAction after handling stops the onStart that follows from opening the same
-    // link a second time.
+    startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+    // Clearing intentAction after handling stops a following onStart from opening the same link a
+    // second time. A handled link wins over a requested tab; otherwise the tab is opened here,
+    // because onStart does not always follow a new intent.
     if (handleDeepLink()) {
       intentAction = "";
+      startTab = -1;
+    } else {
+      handleStartTab();
     }
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    // On a fresh launch this is the first place the link stored by ensureLoggedIn is handled.
+    // On a fresh launch this is the first place the link stored by ensureLoggedIn is handled, and
+    // the requested start tab is opened only when no link was handled.
     if (handleDeepLink()) {
       intentAction = "";
+      startTab = -1;
+    } else {
+      handleStartTab();
     }
   }
 
@@ -1052,6 +1073,20 @@
   }
 
   /**
+   * Opens the tab requested through EXTRA_START_TAB through the same path as a tab tap. The
+   * request is cleared first so it runs only once; an index outside TAB_HOME..TAB_MINE or the tab
+   * already shown does nothing.
+   */
+  private void handleStartTab() {
+    final int tab = startTab;
+    startTab = -1;
+    if (tab < TAB_HOME || tab > TAB_MINE || tab == currentTab) {
+      return;
+    }
+    handler.post(() -> onTabChange(tab));
+  }
+
+  /**
    * Notified from switchTab with true when the home tab becomes visible and false for any other
    * tab.
    */
